The banner's indicator dots do not move with the pictures. While a page is dragged, or slides across on an automatic flip, the highlight stays on one dot and then switches to another in a single step, so for part of the movement the dots disagree with what is on screen.

Make the highlight pass gradually from one dot to the next in step with the page, in both directions, and equally smoothly between the last picture and the first. At rest the dots should keep their present look, size and place, and a single picture should still have none.

The indicator is fed by one callback. The page listener overrides only onPageSelected and calls updateIndicator with the image index, and updateIndicator knows just two states per dot: opaque white for the selected one and 0x80FFFFFF for the rest. Nothing between those states can be expressed, and nothing tells the indicator that a page is halfway across.

ViewPager reports a selection once, when the target page is decided, not while it travels. For a drag that is around the moment the finger lifts; for a smooth programmatic flip it is at the start of the animation. In the first case the dots lag behind the picture, in the second they run ahead of it. Either way the highlight jumps while the picture slides.

The pager already offers what is missing. SimpleOnPageChangeListener has onPageScrolled, which gives the page at the left edge and the fraction by which the next page has come in. It fires for drags, for settling and for animated flips alike, so one source covers every way a page can move. Going back needs no special case: the left-edge page becomes the earlier one and the fraction falls from near 1 to 0.

Feeding that into the present updateIndicator would be a poor fit. It allocates a new GradientDrawable for every dot and sets it as a background on every call. That is tolerable once per page, but onPageScrolled can run on each frame of an animation, and with five images that would mean five drawables and five background changes per frame. The loop also has to be taught about partial highlights anyway.

I could keep the row of child views and change only the alpha of two of them. That avoids the allocation, but leaves a LinearLayout, a child per image and a separate build step for what amounts to a few circles. A single view that draws the circles itself holds the dot count, the current dot and the fraction, and asks for a redraw when one of them changes. The build and update methods then disappear and their work sits in one small class, DotIndicator.

For the motion I choose a fade rather than a highlight that travels along the row. The reason is the loop: toRealPosition maps pages to images by remainder, so the page after the last image is the first image again. A travelling highlight would have to race back across the whole row at that point. With a fade, the last dot dims while the first brightens, just as between any two neighbours, and the only arithmetic needed is the next dot's index modulo the count.

Take three images. start jumps to page 3 * 500 = 1500, which is image 0. When the pager is a quarter of the way to page 1501, the present lines show dot 0 at full white until a selection arrives, then dot 1 at full white. Under the new lines the callback brings position 1500 and offset 0.25. The alpha range is 255 - 128 = 127, the fade rounds to 32, and dot 0 is drawn at 223, dot 1 at 160 and dot 2 at 128. At offset 0 the values are 255, 128 and 128, which is exactly the present resting look.

The wrap works the same way. Page 1502 is image 2, and at offset 0.5 the fade rounds to 64, so dot 2 is drawn at 191 and dot 0, found as (2 + 1) % 3, at 192. When page 1503 reaches the left edge with offset 0, dot 0 is at 255. A useful property falls out of this: page 1502 with an offset of almost 1 and page 1503 with offset 0 give practically the same picture, so a small rounding error in the reported fraction cannot make the dots flicker.

Geometry has to stay as it is. Today each dot is dp(6) square with dp(3) on either side, inside dp(8) of padding, and the row is centred. I keep those numbers, compute the same row width, and centre it inside the padding with the same integer halving. If there are more dots than fit, the centred row still runs past both edges evenly. Measuring returns the row plus padding through resolveSize, so the view still behaves under WRAP_CONTENT for its height.

One thing LinearLayout does silently is reverse its children in a right-to-left layout. A hand-drawn row would lose that, so onDraw picks the slot from the layout direction. getLayoutDirection arrived in the same API level as View.generateViewId, which the constructor already calls, so it asks nothing new of the minimum platform.

start still has to place the highlight itself. Its jump to the middle is made with smooth scrolling off and straight after a new adapter is set, when the pager has probably not been laid out again, so no scroll report can be counted on at that moment. Without an explicit reset, a second start after a change of images could leave the old dot lit until layout. I therefore keep a call there that puts the highlight on the first dot with no offset. The count is set before it: the number of images when there is more than one, otherwise zero, and with zero onDraw paints nothing.

The offset is a fraction of the pager's width, so a pager laid out at zero width can hand over a value that is not a number, and probably a misleading page too. Such a report says nothing about what is on screen, so the listener ignores it and the dots stay where start put them. A later report at a real width takes over from there.

Callers should need no change. The home page fragment sets a delay of 3000, a click listener and the images through the existing setters, and none of those touch the indicator. The home page will notice only that the highlight fades in step with the slide.

A test should pin the alpha arithmetic first: offset 0 gives 255 for the current dot and 128 elsewhere, offset 0.25 gives 223 and 160, and with the last dot current the first one is the one that brightens. Beyond that, a second start with a different number of images should show the new number of dots with the first lit, and one image should draw none. On a device I would drag slowly back and forth across the boundary between last and first, let an automatic flip cross it, and compare the resting row with today's for size and place, once in a right-to-left layout as well.

@@ -4,13 +4,15 @@
  * to an image by remainder, so swiping appears endless; start builds the adapter and dots and
  * jumps to the middle. Auto-play is a main-thread Runnable that advances one page and reschedules
  * itself. It is cancelled on touch down and detach, and re-armed on touch up, attach and start,
- * but only once start has run.
+ * but only once start has run. The dots are drawn by a single view, DotIndicator, which follows
+ * the pager's scroll offset and fades the highlight from one dot to the next.
  */
 package net.cydaren.iyd.views.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -22,13 +24,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 首页轮播图：一组图片左右循环滑动，每隔 delayTime 毫秒自动翻到下一张，底部圆点指示当前图片，
+ * 首页轮播图：一组图片左右循环滑动，每隔 delayTime 毫秒自动翻到下一张，底部圆点随滑动渐变指示当前图片，
  * 点击图片回调 OnBannerListener。用法：setImages(...).setImageLoader(...).start()。
  */
 public class Banner extends FrameLayout {
@@ -37,7 +38,7 @@
     private static final int LOOP_COPIES = 1000;
 
     private final ViewPager viewPager;
-    private final LinearLayout indicatorLayout;
+    private final DotIndicator indicator;
     /**
      * Main-looper handler, so autoPlayTask always touches the pager on the UI thread.
      */
@@ -73,16 +74,19 @@
         // An id lets the ViewPager's state be saved and restored like that of any other view.
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorLayout = new LinearLayout(context);
-        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        indicatorLayout.setGravity(Gravity.CENTER);
-        int padding = dp(8);
-        indicatorLayout.setPadding(padding, padding, padding, padding);
-        addView(indicatorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        indicator = new DotIndicator(context);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Runs for every step of a drag, a settle or an automatic flip. position is the page at
+             * the left edge, positionOffset the fraction of the next page that has come in.
+             */
             @Override
-            public void onPageSelected(int position) {
-                updateIndicator(toRealPosition(position));
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The offset is a fraction of the pager's width, so it means nothing at zero width.
+                if (viewPager.getWidth() > 0) {
+                    indicator.moveTo(toRealPosition(position), positionOffset);
+                }
             }
         });
     }
@@ -121,13 +125,15 @@
         // against the old page positions.
         handler.removeCallbacks(autoPlayTask);
         viewPager.setAdapter(new BannerPagerAdapter());
-        buildIndicator();
+        // No dots for a single image or none, matching the non-looping page count.
+        indicator.setDotCount(images.size() > 1 ? images.size() : 0);
         if (images.size() > 1) {
             // 从中间开始，左右都能滑很久；起点是图片数的整数倍，对应第一张
             viewPager.setCurrentItem(images.size() * (LOOP_COPIES / 2), false);
         }
-        // With one image or none there are no dots, so this call changes nothing.
-        updateIndicator(0);
+        // The jump above may report no scroll until the next layout, so the highlight is put on the
+        // first dot here.
+        indicator.moveTo(0, 0f);
         started = true;
         startAutoPlay();
         return this;
@@ -172,32 +178,6 @@
     private int toRealPosition(int position) {
         // Example: with 3 images, page 1502 maps to image 2; an empty list maps to 0.
         return images.isEmpty() ? 0 : position % images.size();
-    }
-
-    private void buildIndicator() {
-        indicatorLayout.removeAllViews();
-        // No dots for a single image or none, matching the non-looping page count.
-        if (images.size() <= 1) {
-            return;
-        }
-        for (int i = 0; i < images.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
-            indicatorLayout.addView(dot, lp);
-        }
-    }
-
-    private void updateIndicator(int selected) {
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // Rebuilds every dot's drawable: opaque white for the selected dot, semi-transparent
-            // white for the rest.
-            dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
-            indicatorLayout.getChildAt(i).setBackground(dot);
-        }
     }
 
     private int dp(int value) {
@@ -245,4 +225,94 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 底部圆点：高亮随页面滑动从一个圆点渐变到下一个，最后一张与第一张之间同样连续。
+     */
+    private class DotIndicator extends View {
+
+        /** 未选中圆点的透明度 */
+        private static final int NORMAL_ALPHA = 0x80;
+        /** 选中圆点的透明度 */
+        private static final int SELECTED_ALPHA = 0xFF;
+
+        private final int dotSize = dp(6);
+        /** Space on the left and on the right of each dot. */
+        private final int dotMargin = dp(3);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int dotCount = 0;
+        private int currentDot = 0;
+        /**
+         * How far the highlight has passed from currentDot to the one after it: 0 is not at all,
+         * 1 is completely.
+         */
+        private float offset = 0f;
+
+        DotIndicator(Context context) {
+            super(context);
+            paint.setColor(Color.WHITE);
+            int padding = dp(8);
+            setPadding(padding, padding, padding, padding);
+        }
+
+        void setDotCount(int count) {
+            if (dotCount != count) {
+                dotCount = count;
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        void moveTo(int dot, float dotOffset) {
+            if (currentDot != dot || offset != dotOffset) {
+                currentDot = dot;
+                offset = dotOffset;
+                invalidate();
+            }
+        }
+
+        private int rowWidth() {
+            return dotCount * (dotSize + 2 * dotMargin);
+        }
+
+        /**
+         * Example: at offset 0.25 the current dot has alpha 223, the next one 160, the rest 128.
+         */
+        private int alphaOf(int dot) {
+            int fade = Math.round((SELECTED_ALPHA - NORMAL_ALPHA) * offset);
+            if (dot == currentDot) {
+                return SELECTED_ALPHA - fade;
+            }
+            // The remainder makes the first dot follow the last one, as the pages do.
+            if (dot == (currentDot + 1) % dotCount) {
+                return NORMAL_ALPHA + fade;
+            }
+            return NORMAL_ALPHA;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getPaddingLeft() + rowWidth() + getPaddingRight();
+            int height = getPaddingTop() + dotSize + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A row wider than the view stays centred and runs past both edges evenly.
+            int rowLeft = getPaddingLeft() + (contentWidth - rowWidth()) / 2;
+            float radius = dotSize / 2f;
+            float centerY = getPaddingTop() + radius;
+            boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < dotCount; i++) {
+                // In a right-to-left layout the first dot is the rightmost one.
+                int slot = rightToLeft ? dotCount - 1 - i : i;
+                int dotLeft = rowLeft + slot * (dotSize + 2 * dotMargin) + dotMargin;
+                paint.setAlpha(alphaOf(i));
+                canvas.drawCircle(dotLeft + radius, centerY, radius, paint);
+            }
+        }
+    }
 }
